The test probe can only read the window and choose a product, and even that is fragile. If the requested product is not in the combo, the probe still fires a selection event. The view then quietly keeps showing the previous product, and the test fails later with a confusing mismatch. If no combo is visible, the failure is a bare null pointer. Tests also have no way to read which products the combo offers, and no way to follow one of the view's hyperlinks as a user would. The probe should cover these interactions and report clearly when the widget it needs is missing.

Today the probe has one recursive walk over the shell's controls, and that walk does two unrelated jobs. It appends the visible text of labels, links, sections, forms and combos to a StringBuffer. It also, through a one-slot Combo array, remembers the last visible combo it passes. `texts()` calls it with a buffer and a null array. `select` calls it with a null buffer and the array, then uses `combo[0]` directly.

Two weaknesses in `select` follow from this. First, if no visible combo is found, `combo[0]` is still null and the call dies with a NullPointerException. That says nothing about what was missing. Second, `indexOf(label)` returns -1 for a product the combo does not offer. SWT ignores out-of-range indices in `Combo.select`, so nothing changes. The Selection event is then fired anyway. For example, with items "A" and "B" and "A" selected, calling `select("C")` leaves "A" selected and re-notifies the view. The view probably redraws "A", and the test only fails later when `texts()` does not show what it expected. Under the new code the same call throws an IllegalArgumentException naming 'C' and listing "A" and "B", one per line. The Selection event is never sent.

The probe is also missing the interactions a test of this view needs next. One is the list of products the combo offers, so a test can check the catalogue itself and not just the selected entry. The other is following a hyperlink. `texts()` already prints each link as its text followed by its href. A test can see the links but cannot activate them.

Rather than add another out-parameter array per widget type, I want the walk to collect controls of a requested class into a List, in widget order. A new `type` and `found` pair replaces the `Combo[] combo` argument, and the walk adds every visible control that is an instance of `type`. The text branch for Combo then only computes its text and no longer stores anything. `texts()` passes null for both new arguments and behaves exactly as before. Keeping the buffer and the collection in one walk means the visibility rule is shared: a control hidden for the text dump is hidden for lookup too. That is the point, since a user cannot click what is not shown.

On top of the walk sit two small private helpers. `findAll` walks the active window's shell for a given class. `find` returns the last match, or throws an IllegalStateException naming the class when there is none. Returning the last match keeps the current behaviour, where the array slot was overwritten by each combo passed, so a window with one combo picks the same one as before. Both helpers touch widgets, so they must only run inside the `syncExec` runnables, as all their callers here do.

`select` then looks up the combo through `find`, checks the index, and only selects and notifies when the label is present. A new public `items()` returns the combo's entries one per line, in list order, with a trailing newline like `texts()`. A small `join` helper builds that string, and the same helper fills the error message in `select`. A new public `follow(text)` searches all visible Hyperlinks for one whose text equals the argument and activates it. If none matches, it throws with the text it looked for.

For activation I fire SWT.DefaultSelection on the link. The forms hyperlink widget probably listens for that event and runs its normal activation path, which notifies the view's hyperlink listeners just as a click or Enter would. Setting the link's state or calling the view's handler directly would skip the widget and not test what a user exercises. Synthesising MouseDown/MouseUp pairs would depend on the widget's internal armed state. This still has to be checked against the forms version in use.

Exceptions thrown inside the runnables reach the calling test thread. The display probably wraps them in an SWTException, and the reflective call wraps that again, with the original message kept as the cause. That is enough for a test to see why the probe failed. Callers that pass a label the combo really contains see no difference. The public names `texts`, `select` and `close` keep their signatures. I use raw List and ArrayList with casts to match the file's older style, which relies on StringBuffer and anonymous Runnables. The one new import group is java.util.

Tests should pin down several things: `select` of an absent product raises instead of leaving the old product shown, `items()` matches the expected catalogue in order, and following a link by its exact text triggers the view's reaction while an unknown text raises. A test should also confirm that `texts()` output is unchanged for a window with one combo.

@@ -1,6 +1,9 @@
 package com.ibm.esupport.prodinfo.ui.tests;
 
 import com.ibm.esupport.prodinfo.ui.views.ProductInformationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
@@ -30,20 +33,50 @@
 				IWorkbenchWindow w = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 				if (w != null && w.getActivePage() != null
 						&& w.getActivePage().findView(ProductInformationView.ID) != null)
-					walk(w.getShell(), buf, null);
+					walk(w.getShell(), buf, null, null);
 			}
 		});
 		return buf.length() == 0 ? null : buf.toString();
 	}
 
-	/** Chooses a product in the view's combo as a user does. */
+	/** Chooses a product in the view's combo as a user does; fails if the combo does not offer it. */
 	public static void select(final String label) {
 		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
 			public void run() {
-				Combo[] combo = new Combo[1];
-				walk(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), null, combo);
-				combo[0].select(combo[0].indexOf(label));
-				combo[0].notifyListeners(SWT.Selection, new Event());
+				Combo combo = (Combo) find(Combo.class);
+				int index = combo.indexOf(label);
+				if (index < 0)
+					throw new IllegalArgumentException("No product '" + label + "' among:\n" + join(combo.getItems()));
+				combo.select(index);
+				combo.notifyListeners(SWT.Selection, new Event());
+			}
+		});
+	}
+
+	/** The entries of the view's combo, one a line in list order. */
+	public static String items() {
+		final String[] result = new String[1];
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+			public void run() {
+				result[0] = join(((Combo) find(Combo.class)).getItems());
+			}
+		});
+		return result[0];
+	}
+
+	/** Follows the visible hyperlink with the given text as a user does; fails if there is none. */
+	public static void follow(final String text) {
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+			public void run() {
+				List links = findAll(Hyperlink.class);
+				for (int i = 0; i < links.size(); i++) {
+					Hyperlink link = (Hyperlink) links.get(i);
+					if (text.equals(link.getText())) {
+						link.notifyListeners(SWT.DefaultSelection, new Event());
+						return;
+					}
+				}
+				throw new IllegalArgumentException("No link '" + text + "' in the window");
 			}
 		});
 	}
@@ -56,9 +89,31 @@
 		});
 	}
 
-	private static void walk(Control c, StringBuffer buf, Combo[] combo) {
+	private static String join(String[] items) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < items.length; i++)
+			buf.append(items[i]).append('\n');
+		return buf.toString();
+	}
+
+	private static List findAll(Class type) {
+		List found = new ArrayList();
+		walk(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), null, type, found);
+		return found;
+	}
+
+	private static Control find(Class type) {
+		List found = findAll(type);
+		if (found.isEmpty())
+			throw new IllegalStateException("No visible " + type.getName() + " in the window");
+		return (Control) found.get(found.size() - 1);
+	}
+
+	private static void walk(Control c, StringBuffer buf, Class type, List found) {
 		if (!c.getVisible())
 			return;
+		if (type != null && type.isInstance(c))
+			found.add(c);
 		String text = null;
 		if (c instanceof Hyperlink)
 			text = ((Hyperlink) c).getText() + " -> " + ((Hyperlink) c).getHref();
@@ -68,17 +123,14 @@
 			text = "[" + ((Section) c).getText() + "]";
 		else if (c instanceof Form)
 			text = "[" + ((Form) c).getText() + "]";
-		else if (c instanceof Combo) {
+		else if (c instanceof Combo)
 			text = "Combo: " + ((Combo) c).getText();
-			if (combo != null)
-				combo[0] = (Combo) c;
-		}
 		if (text != null && buf != null)
 			buf.append(text).append('\n');
 		if (c instanceof Composite) {
 			Control[] children = ((Composite) c).getChildren();
 			for (int i = 0; i < children.length; i++)
-				walk(children[i], buf, combo);
+				walk(children[i], buf, type, found);
 		}
 	}
 }
